The online revoke test loses step when one side fails. If the revoking thread fails before its first meeting with the inserter, it makes only its last call, which then answers the inserter's first wait, not the second. If it fails while revoking, the inserter is released while the unfinished revoke transaction is still open. And an SQL error while ending the transaction or closing leaves the thread registered at the shared meeting point. A failed side should undo its unfinished revoke, keep the meetings matched and always withdraw, so one failure does not stall or mislead the other thread.

The two sides of this test only make sense if their meetings line up: the first call says the rows are in, the second says the revoke is over. The closing part of run() is where that breaks down. On the revoking side it logs "Revoke ends" and makes exactly one rendezvous call, whatever happened earlier. That is right only if the thread got as far as the first meeting, the one just before "Other clients are in the middle of insertion".

Suppose the revoker never connects. Under the present lines it skips the first meeting, arrives at the closing part and makes its single call. The inserter is then still at its first wait, so the call meant to say the revoke is finished is taken as the signal that it may start. The inserter moves on to a second wait for which no matching call will come. Whether it hangs there or is let go when the revoker leaves depends on how Rendezvous treats a departing member, and the test should not hinge on that.

The second weakness is the state of the revoker's transaction at that last call. The comment above the closing if says the revoker already ended its transaction in the earlier block. That holds when everything works. If the revoke itself, the step after it or the commit throws, nothing in the closing part rolls back. The thread makes its call with the transaction still open, and only closes the connection afterwards. The inserter can then resume against an unfinished revoke and whatever locks it holds, which is the very thing the second meeting exists to prevent.

The third is the withdrawal. syncPoint.leave() is the last statement of the closing try, right after con.close(). Any SQLException from ending the inserter's transaction, or from closing the statement or the connection, jumps over it to the catch blocks, which only report. The thread ends while still counted. As the revoker's threads and the inserter's share the meeting point, a later call elsewhere probably waits for a member that no longer exists.

For the pairing I remember whether the first meeting took place, in a boolean set right after that call returns. In the closing part, a revoker that has not met yet makes the missed call before the usual last one. With a failed connection the flag is false, so the thread now makes two calls: the first answers the inserter's first wait, the second its second. With an ordinary run the flag is true and the count in the closing part stays at one, as today.

The alternative is to make no call at all when the first meeting was missed and rely on leave() to release the inserter. That is shorter, but it ties the outcome to how a withdrawal affects a thread that is already waiting. Making the owed calls uses only the behaviour the normal path already needs. A failed inserter I leave as it is: it makes no stray call in the closing part, so it cannot shift the pairing there, and what it needs is a dependable withdrawal.

For the open transaction I roll back in the closing part before any meeting. I do it whenever there is a connection with autocommit off, without a second flag to record whether the revoke ended. After a successful commit or rollback there is nothing pending, so another rollback changes no data. If the commit threw, the rollback clears what is left. The autocommit check matters because a failure during connection setup could leave autocommit on, and a rollback is not allowed in that mode.

The rollback can itself fail, most likely on a dropped connection. If that exception reached the outer catch, the meetings and the close would both be skipped, and I would have swapped one stall for another. So I catch it on the spot, log it with the phase, state, message and code as the surrounding handlers do, and carry on to the meetings. In that case I cannot promise that the transaction is gone before the inserter resumes, only that the attempt came first and its failure is in the log.

The withdrawal moves into a finally on the closing try. On success it still runs after con.close(), so the order is the same; on an error it runs after the error is reported. It has to be moved and not duplicated, because leaving twice would take out a member that belongs to the other thread. The comment about the revoker having already ended its transaction also has to be qualified, since it is untrue after a failure.

AddColumnOnlineTest holds this class's name as a string, so the class name has to stay, and it does. A test worth having gives the revoker a bad password and checks that the inserter passes both waits. Another uses a victim that makes the revoke fail and checks that the rollback precedes "Revoke ends". A third makes the inserter's commit throw and checks that a fresh pair in the same JVM still completes.

@@ -176,6 +176,9 @@
         int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
         boolean commitFlag = false;
         boolean berevoked = false;
+        // True once the revoking side has made its first rendezvous call; if it fails earlier, it
+        // still owes that call when it reaches its last one.
+        boolean firstMet = false;
         String stmtText = "";
         String stmtText2 = "";
         String phase = "";
@@ -420,6 +423,7 @@
 					// REVOKE runs while those rows are still uncommitted.
 					syncPoint.rendezvous();
 
+					firstMet = true;
 					logMessage("Other clients are in the middle of insertion");
 					logMessage("Revoke privilege from one of them");
 					logMessage(stmtText);
@@ -479,8 +483,9 @@
 
             try
             {
-				// The inserter ends its transaction here. The revoker already ended its own in the
-				// try block above, so it makes its last rendezvous call instead.
+				// The inserter ends its transaction here. The revoker normally ended its own in the
+				// try block above, so it only undoes a revoke that failed part way and then makes
+				// the rendezvous calls it still owes.
 				if(task.equalsIgnoreCase("insert"))
 				{
 					// con is null when connecting failed; then neither commit nor rollback is
@@ -498,7 +503,34 @@
 				}
 				else
 				{
+					try
+					{
+						// A revoke that failed part way is still open; undo it before the inserter
+						// is released. After a commit or rollback there is nothing left to undo.
+						if(con != null && !con.getAutoCommit())
+						{
+							phase = "Rollback the unfinished revoke";
+							con.rollback();
+						}
+					}
+					catch (SQLException ex)
+					{
+						// Only logged, so that the inserter is still released and the connection
+						// is still closed below.
+						logMessage("SQL Exception received while " + phase);
+						logMessage("SQLState: " + ex.getSQLState());
+						logMessage("Message:  " + ex.getMessage());
+						logMessage("Error Code:   " + ex.getErrorCode());
+					}
+
 					logMessage("Revoke ends");
+					if(!firstMet)
+					{
+						// The revoker failed before its first meeting. Make that call now, or the
+						// last one would pair with the inserter's first wait.
+						logMessage("Make up the missed first rendezvous");
+						syncPoint.rendezvous();
+					}
 					// The revoking side's last rendezvous releases the inserter from its second
 					// wait.
 					syncPoint.rendezvous();
@@ -518,8 +550,6 @@
                 {
                     con.close();
                 }
-
-                syncPoint.leave();
             }
             catch (SQLException ex)
             {
@@ -540,6 +570,12 @@
                 logMessage("Unexpected exception received");
                 e.printStackTrace();
             }
+            finally
+            {
+                // Withdraws even when ending the transaction or closing failed; otherwise the
+                // shared syncPoint would keep counting a thread that has ended.
+                syncPoint.leave();
+            }
         }
         else
         {
